When a user has many unread notices, marking them as received puts every id into one request, so the "ids" value grows with the list and nothing can hold it down. Whoever sets up the notice API should be able to choose the most ids one receipt request may carry, with longer lists going out as several requests, in order, in the same format. A limit below one should be refused at once. Without a chosen limit everything must stay as it is: one request with all ids, including the single empty one for an empty list.

Today setReceived walks the whole list, joins every id with commas into one StringBuilder, puts the result under "ids" and posts it to URL_SET_RECEIVED. The size of that one value depends only on how many ids the caller hands over and how many characters each one takes. The reply is dropped as well, so if a very long request were turned away with an ordinary reply, the caller would not find out. Those two facts together make an unbounded request awkward: the case most likely to go wrong is also one that nobody hears about.

What I want is a ceiling on the number of ids in one receipt request, chosen by whoever constructs the class. I do not want to pick a number for everybody. Nothing in this code says what the server tolerates, and any fixed value I invented would change the traffic of callers who are content with a single request. So the limit is an option, and leaving it out has to mean exactly the present behaviour.

The natural place for it is the constructor. NoticeRepositoryImpl builds the object with new NoticeApiImpl(ApiConnection.getInstance()) and holds it as a NoticeApi, so the one-argument constructor must stay and the interface should not need to grow. I keep that constructor and let it delegate to a second one with Integer.MAX_VALUE as the limit. A List cannot realistically reach that many elements, so the splitting branch never fires there and the caller gets its single request as before.

The alternative is to leave setReceived alone and have callers cut their lists up. That spreads knowledge of the request's shape into code that has no reason to care, while the joining already lives here. I also consider a limit on characters instead of ids, which would track request size more closely. But it is harder to explain and to choose, and a long renders as at most twenty characters including a sign, so a count of ids bounds the length well enough.

I move the joining into a private helper, joinIds, which returns a list of comma-separated batches, and setReceived then posts one request per batch. Building all batches before the first post is deliberate. In the present lines the list is fully read before anything goes over the network, and I want to keep that property. If I posted from inside the loop, the caller's list would be iterated across blocking network calls, and a problem while reading it could surface after some receipts had already been sent.

Inside the helper the order of the checks matters. The batch is closed when the next id arrives and the count already equals the limit, not right after the limit is reached. That way a list whose length is an exact multiple of the limit leaves no empty batch behind. The final batch is always added after the loop, which also covers the empty list: the loop does not run, the builder is empty, and the result is one batch holding an empty string. An empty list therefore still produces one request with an empty "ids", whatever the limit is.

Take [4, 9, 12]. Under the present lines it yields one post with "4,9,12", and through the one-argument constructor it still does. With a limit of 2, the ids 4 and 9 fill the first batch, the arrival of 12 closes it as "4,9", and "12" is added after the loop, so two posts go out in that order. With a limit of 3 the count reaches 3 only at the end of the last pass through the loop, so there is again a single "4,9,12". Each post gets its own AjaxParams, so no value from one batch can leak into the next.

A limit of zero or less makes no sense. With zero, the count would equal the limit before the first id and an empty batch would be sent ahead of the rest; with a negative number, the comparison would never match and the limit would silently do nothing. I would rather fail at construction with an IllegalArgumentException that carries the offending value than let either happen later.

Splitting does have a cost. The call still blocks, and with a limit it blocks for several requests in a row. If one of them throws, the earlier batches have already been sent and the later ones are not, whereas a single request goes out whole or not at all. I accept that because only someone who sets a limit meets it, and I say so in the constructor's comment. It also assumes that the server adds each receipt to the ones before it, which is probably so given that a request names only ids, but that should be checked before a limit is switched on.

A test should capture the "ids" values sent to URL_SET_RECEIVED. It should pin down a single request without a limit, the "4,9" then "12" split for a limit of 2, four ids with a limit of 2 giving exactly two requests, the lone empty value for an empty list, and the exception for a limit of 0. The comment at the top of the file describes setReceived as a plain immediate post, so it needs a few words about the possible split too.

@@ -1,7 +1,8 @@
 /*
  * Implements NoticeApi on top of ApiConnection. The four Observable methods fill an AjaxParams
  * when called and pass it to a shared helper, which delays the request until subscription.
- * setReceived instead posts immediately and returns nothing.
+ * setReceived instead posts immediately and returns nothing; it sends several requests when the
+ * list is longer than the limit given to the constructor.
  */
 package com.torravel.health.domain.system.net.impl;
 
@@ -10,6 +11,7 @@
 import com.torravel.health.domain.base.http.ApiConnection;
 import com.torravel.health.domain.system.net.NoticeApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -17,9 +19,23 @@
 
 public class NoticeApiImpl implements NoticeApi {
     ApiConnection apiConnection;
+    private final int maxIdsPerReceipt;
 
+    /** Sends all ids given to setReceived in one request, however many there are. */
     public NoticeApiImpl(ApiConnection apiConnection) {
+        this(apiConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets setReceived put at most maxIdsPerReceipt ids into one request. Longer lists go out as
+     * several requests in list order; if one of them throws, the later ones are not sent.
+     */
+    public NoticeApiImpl(ApiConnection apiConnection, int maxIdsPerReceipt) {
+        if (maxIdsPerReceipt < 1) {
+            throw new IllegalArgumentException("maxIdsPerReceipt must be at least 1: " + maxIdsPerReceipt);
+        }
         this.apiConnection = apiConnection;
+        this.maxIdsPerReceipt = maxIdsPerReceipt;
     }
 
     /**
@@ -37,6 +53,31 @@
         });
     }
 
+    /**
+     * Joins the ids as comma-separated text with no spaces, at most maxIdsPerReceipt to a batch:
+     * [4, 9, 12] gives "4,9,12", or "4,9" and "12" under a limit of 2. An empty list gives one
+     * empty string.
+     */
+    private List<String> joinIds(List<Long> ids) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Long id : ids) {
+            if (count == maxIdsPerReceipt) {
+                batches.add(joined.toString());
+                joined.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+            count++;
+        }
+        batches.add(joined.toString());
+        return batches;
+    }
+
     @Override
     public Observable<JsonObject> getNoticeList(long userId, int max) {
         AjaxParams params = new AjaxParams();
@@ -48,20 +89,14 @@
 
     @Override
     public void setReceived(List<Long> ids) {
-        // Joins the ids as comma-separated text with no spaces: [4, 9, 12] gives "4,9,12", and an
-        // empty list sends an empty string.
-        StringBuilder joined = new StringBuilder();
-        for (Long id : ids) {
-            if (joined.length() > 0) {
-                joined.append(',');
-            }
-            joined.append(id);
+        // The list is read to its end before the first request goes out.
+        for (String batch : joinIds(ids)) {
+            AjaxParams params = new AjaxParams();
+            params.put("ids", batch);
+            // A blocking POST whose reply is dropped, so the caller learns nothing of the server's
+            // answer.
+            apiConnection.post(URL_SET_RECEIVED, params);
         }
-        AjaxParams params = new AjaxParams();
-        params.put("ids", joined.toString());
-        // A blocking POST whose reply is dropped, so the caller learns nothing of the server's
-        // answer.
-        apiConnection.post(URL_SET_RECEIVED, params);
     }
 
     @Override
